The answer progress bar can only reach a step by animating towards it. Resetting it for a new round makes it visibly drain for half a second and then tells the listener that a step has finished, although nothing was answered. Screens need a way to show a step at once, with no animation and no end notification, even when an animation is still running. Animated progress must behave as it does today.

The drawn fraction lives in `current`, and its own comment says it changes only through the animator. The one way to ask for a step is `setProgress`, which always builds a `ValueAnimator` from `current` to the step's value with `ANIM_DURATION`. That suits a correct answer, where the movement is the point. It does not suit putting the bar into a known state, such as an empty bar for a new round or a step already reached when a screen comes back.

The notification is the more awkward half. The comments in `setProgress` say that even asking for the step already shown runs 500 ms and notifies, and that cancelling a running animation can call the listener for the interrupted step as well. The match fragment registers itself as that listener and passes a step derived from the correct count, so it probably treats the callback as a cue to move the game on. A reset that fires the same cue would force it to tell the two cases apart.

I want a separate `jumpToProgress` that takes the same `Progress` values, stores the value in `current` and redraws. Running the existing animation with a zero duration would be shorter, but it would still go through the end callback, which is exactly what a reset has to avoid. Changing `setProgress` itself, say by skipping the animation when the step is already shown, would alter what present callers get, so its behaviour stays as it is.

An animation in flight needs care. If it kept running, its next frame would overwrite the value just set, so the jump has to cancel it. Cancelling alone would fire the end callback, so the animator's listeners must come off first. This means an interrupted step is never reported, and a caller waiting for that report has to know it; the method's description should say so. With no animator yet, the jump only sets the value and asks for a redraw. The comment on `current` becomes false and needs correcting, and the remark about repeating a step is a good place to point to the alternative.

Take a full bar, with `current` at 1. `setProgress(PROGRESS_0)` animates from 1 to 0 over 500 ms and then notifies; `jumpToProgress(PROGRESS_0)` makes `current` 0 straight away and notifies nobody. Or take a bar at 0.5 on its way from 1/3 to 2/3: jumping to `PROGRESS_1` stops the movement and leaves it at 1/3, and a following `setProgress(PROGRESS_2)` starts from 1/3. Tests should pin down that a jump during an animation leaves the listener uncalled and the value unmoved by later frames, that a jump before any animation works, and that a `setProgress` after a jump still notifies at its end.

@@ -44,7 +44,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
-     * Fraction from 0 to 1 that is drawn now; it changes only through the animator.
+     * Fraction from 0 to 1 that is drawn now; the animator moves it step by step, and
+     * jumpToProgress sets it directly.
      */
     private float current;
     private ValueAnimator animator;
@@ -66,6 +67,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a step at once, without animating towards it, for example when a new round starts
+     * from PROGRESS_0 or a screen comes back at a step already reached. The listener is not
+     * called, neither for this step nor for a running animation that is cut short by it. A later
+     * setProgress animates from the step shown here.
+     */
+    public void jumpToProgress(Progress progress) {
+        if (animator != null) {
+            // The listeners go first, because cancelling would otherwise fire the end callback.
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        current = progress.value;
+        invalidate();
+    }
+
     public void setProgress(Progress progress) {
         if (animator != null) {
             // Cancelling fires the old animator's end callback, so the listener may be called for
@@ -74,7 +92,8 @@
         }
         // Starting from current lets an interrupted animation continue from where it stopped. For
         // example, at 0.5 on the way from 1/3 to 2/3, a call with PROGRESS_3 animates from 0.5 to
-        // 1. Asking for the step already shown still runs 500 ms and notifies.
+        // 1. Asking for the step already shown still runs 500 ms and notifies; jumpToProgress
+        // does neither.
         animator = ValueAnimator.ofFloat(current, progress.value);
         animator.setDuration(ANIM_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
